The "listen_music" song list in ListenMusicView can get scrambled when page loads overlap. Whether a response replaces the list or is appended to it depends on pageNum at the moment the response arrives, not on the page that was requested. So if the creator hides the view while a later page is still loading, that late response can wipe the list, and the fresh first page is then appended after it. A second load-more trigger can also fetch the same page twice. Each response should be applied only to the list round it belongs to, with at most one page request running at a time.

Today there is one loader, loadSongs. It covers the first load from onInit, every load-more trigger from the adapter, and the reload that onHide starts for the room creator. Each call reads the shared pageNum field as the request is sent. When the response comes back, the success callback reads it again through getPageNum() to choose between setList and addData. Then it overwrites pageNum with whatever page number the server returned. Nothing connects a response to the request that produced it.

That gap matters because pageNum can change between sending and receiving. The clearest case is onHide for the creator. It sets pageNum to 1 and calls loadSongs right away, whether or not an earlier request is still pending. I know SongSearchView keeps a ListenMusicView and calls onHide on it, so this reset really happens while the user may be scrolling.

Here is a concrete run under the present lines. The user has scrolled, and a request with pageNum 3 is in flight. The creator hides the view, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-3 response arrives first. The callback checks getPageNum() == 1, finds it true, and calls setList with page 3's songs, replacing the whole list with the wrong page. It then sets pageNum to the page number the server sent back for that request, say 4. When the page-1 response arrives, getPageNum() is 4, so page 1's songs go through addData and end up after page 3's. The list ends out of order, and pageNum points at the wrong next page.

The same gap exists in the failure path. A late failure from the abandoned page-3 request calls loadMoreFail on the adapter. That can put the footer into a failed state while the fresh first-page request is still running, or after it has succeeded.

There is a second, smaller problem. Nothing stops two loads for the same page from running at once. The load-more listener calls loadSongs through loadMoreListen. Suppose it fires again before the pending request has called loadMoreComplete or loadMoreEnd, or onHide runs while the first onInit load is still pending. Then two requests go out with the same pageNum, and both responses are applied. On later pages that means duplicate songs appended through addData.

My fix has two parts. First, fix the request's page and a round counter into locals when loadSongs sends a request. Second, keep a flag saying a request is running. The page decides replace versus append: requestedPage == 1 replaces, anything else appends. That ties the decision to what was actually asked for. The round counter, loadGeneration, goes up whenever the list restarts from page 1. Both callbacks compare their captured generation with the current one through a small isStale helper. A response from an older round is dropped entirely. It does not touch the adapter, pageNum or the loading flag, because those belong to the new round.

The restart itself moves into a private reloadFromFirstPage helper. It bumps the generation, clears the loading flag, sets pageNum to 1 and calls loadSongs. Clearing the flag is essential. Otherwise the abandoned request would still count as running, and the reload would be dropped by the new in-flight check. onHide then calls this helper inside its existing getMIsCreator() branch, so non-creators keep their loaded pages as before.

I considered simpler options. One is to keep reading getPageNum() in the callback and only add the loading flag. That stops duplicate load-more requests but still leaves the hide-while-loading race, because onHide has to go through the flag anyway. The other is to compare the server's returned page number against the requested page to spot stale responses. But the code does not define the server's page semantics beyond "the next request sends this value", so guessing at them would be fragile. A local counter depends only on what this class itself does.

I am keeping the line that sets pageNum from the server's value after a fresh response. The next load-more request still sends exactly what the server returned, so the paging protocol with the server does not change. The list type 2 and the room id argument stay as they are. The null handling also stays: a first-page response calls setList even with a null list, and later pages append only when the list is non-null.

On the loading flag, the early return for an in-flight request sits inside the presenter != null branch. The flag is set only when a request is really sent. If getMPresenter() returns null, loadSongs does nothing, as it does today, and leaves no flag stuck on. Dropping a second load-more trigger does not strand the adapter's footer either. The pending request's response will still call loadMoreComplete, loadMoreEnd or loadMoreFail, which resets the footer.

On failure, a fresh response clears the flag and calls loadMoreFail as before. pageNum is left alone, so a retry still asks for the same page. That matches the existing comment, which stays true. A stale failure is dropped without touching the adapter, so an abandoned page-3 failure can no longer flag the fresh list as failed.

Here is the same run under the new lines. The page-3 request fixed requestedPage 3 and generation 0 when it was sent. onHide bumps the generation to 1, clears loading, sets pageNum to 1 and sends a request with requestedPage 1 and generation 1. The page-3 response arrives, isStale(0) is true, and it returns at once. The list, the footer and pageNum are untouched. The page-1 response then calls setList because requestedPage is 1, stores the server's next page, and closes or completes load-more. The list holds page 1 only. A simpler case shows the duplicate guard. A load-more for page 2 is pending and the listener fires again. loading is true, so the second call returns and only one page-2 response is appended.

Other places need updating so their comments stay accurate. The class header now says stale responses are dropped after a reset. The listener comment notes that a trigger during a running request is ignored. The comment above the replace-or-append decision now refers to the requested page. onInit keeps calling loadSongs directly. On the first call pageNum is already 1 and the generation is 0, so the first load behaves exactly as before. onDestroy and the public getPageNum and setPageNum are unchanged, so SongSearchView's construction, onHide and onDestroy calls behave as they do now.

A test should pin down four things, using a fake presenter that holds callbacks instead of answering them. First, with a page-3 request held, calling onHide on a creator view and then answering page 3 leaves the adapter untouched. Answering the new page-1 request then replaces the list. Second, a held request followed by a second loadSongs call produces only one presenter call. Third, a stale failure does not call loadMoreFail. Fourth, after a fresh success, the next request uses the server's page number exactly as it does today.

@@ -5,6 +5,9 @@
  * loadSongs is the single loader for both the first load and the adapter's load-more trigger.
  * Every request sends the shared pageNum field, and each success overwrites pageNum with the page
  * number the server returns. For the room creator, onHide resets pageNum to 1 and reloads.
+ * Each request remembers the page it asked for and the list round it belongs to. A response that
+ * arrives after the list has been restarted from page 1 is dropped, and only one page request
+ * runs at a time.
  */
 package com.sellelin.destiny.module.girlfriend.music;
 
@@ -25,6 +28,15 @@
  */
 public final class ListenMusicView extends BaseMusicView {
     private int pageNum = 1;
+    /**
+     * Round of the list. It goes up whenever the list restarts from page 1, so responses to
+     * requests sent in an earlier round can be recognised and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current round is waiting for its response.
+     */
+    private boolean loading = false;
 
     public ListenMusicView(Context context) {
         super(context);
@@ -33,7 +45,8 @@
     private final void initView2() {
         this.getAdapter().setMusicType("listen_music");
         // The load-more listener goes through a static helper to loadSongs, which requests
-        // whatever page pageNum currently holds.
+        // whatever page pageNum currently holds. A trigger that fires while a request is still
+        // running is ignored.
         this.getAdapter().getLoadMoreModule().setOnLoadMoreListener(() -> loadMoreListen(this));
         ((SelectMusicView)this.findViewById(ViewIds.select_music_view)).setMSelectType("listen_music_select");
         SelectMusicView musicView = (SelectMusicView)this.findViewById(ViewIds.select_music_view);
@@ -71,20 +84,34 @@
         // Only the creator's list is reset to page 1 and reloaded on hide; other users keep the
         // pages they have already loaded.
         if (this.getMIsCreator()) {
-            this.pageNum = 1;
-            this.loadSongs();
-
+            this.reloadFromFirstPage();
         }
     }
 
     public final void loadSongs() {
         MusicPresenter presenter = this.getMPresenter();
         if (presenter != null) {
+            // Only one request runs at a time. A second trigger while one is pending would ask
+            // for the same page again and append it twice.
+            if (this.loading) {
+                return;
+            }
+            // The page and the round are fixed when the request is sent, so the response is
+            // applied to the list it was asked for and not to whatever pageNum holds when it lands.
+            final int requestedPage = this.pageNum;
+            final int generation = this.loadGeneration;
+            this.loading = true;
             // The list type sent here is 2, while SongListView's hot list sends 1.
-            presenter.getSongList(this.getMRoomID(), this.pageNum, 2, songBean -> {
-                // Page 1 replaces the whole list through setList, even with a null list. Later
-                // pages append only when the list is non-null.
-                if (this.getPageNum() == 1) {
+            presenter.getSongList(this.getMRoomID(), requestedPage, 2, songBean -> {
+                // A response from before the last restart belongs to a list that no longer
+                // exists, so it touches neither the adapter nor pageNum.
+                if (this.isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
+                this.loading = false;
+                // A response to a page-1 request replaces the whole list through setList, even
+                // with a null list. Later pages append only when the list is non-null.
+                if (requestedPage == 1) {
                     this.getAdapter().setList(songBean.getMusicList());
                 } else {
                     ArrayList<ChooseSongBO> musicList = songBean.getMusicList();
@@ -104,6 +131,11 @@
                 }
                 return Unit.INSTANCE;
             }, () -> {
+                // A failure from an earlier round must not mark the restarted list as failed.
+                if (this.isStale(generation)) {
+                    return Unit.INSTANCE;
+                }
+                this.loading = false;
                 // On failure pageNum is left as it was, so a retried load asks for the same page
                 // again.
                 this.getAdapter().loadMoreFail();
@@ -114,6 +146,21 @@
 
     public final int getPageNum() {
         return this.pageNum;
+    }
+
+    /**
+     * Starts the list over from page 1. A request still in flight belongs to the previous round,
+     * and its response is ignored when it arrives.
+     */
+    private final void reloadFromFirstPage() {
+        this.loadGeneration++;
+        this.loading = false;
+        this.pageNum = 1;
+        this.loadSongs();
+    }
+
+    private final boolean isStale(int generation) {
+        return generation != this.loadGeneration;
     }
 
     @Override
